The VarString tests cover quoting, splitting, the shared constants and stream round trips, but each area has gaps. Quoting is only checked for empty, null and escaped values. Nothing shows that a plain value ignores the empty-as-null flag, or that quoting leaves the input alone. The byte and VarString quoting variants are each checked against a single input. Nothing checks that a refused change leaves a constant intact, and reading many entries into one reused instance is never tried. Splitting non-ASCII text is not covered either. These cases should be pinned down so that regressions show up.

The suite already shows the main contracts of VarString, but thinly. In quotesSql the boolean flag is exercised only on empty input: true turns "" into NULL, false turns it into ''. Nothing shows what the flag does to an ordinary value. If the flag ever leaked into the non-empty path, for example by treating every value as nullable, no test would fail. I want a plain "abc" quoted under both flags, both expected as 'abc'. quotesJson gets the same check, with "abc" in double quotes.

Quoting is done through static methods that take a VarString and return a new one. A quoting routine that worked in place on the argument's buffer would be an easy mistake, and a costly one, because callers often quote a value they go on using. So after quoting "abc" twice I also assert that the original VarString still reads "abc". The same applies to the JSON case. That is cheap and states the expectation plainly.

The byte variants, toQuotedSqlBytes and toQuotedJsonBytes, are each checked against a single input, "'\\" and "\"\\" respectively. I think the two forms should give the same text for every input, yet nothing checks that across the cases that matter: empty under both flags, a plain value, a lone single quote, a lone backslash, embedded double quotes, and a mix of all three. Rather than hard-code a second table of expected strings, I compare the two forms with each other in a loop over inputs and both flag values. The VarString results are pinned by the hand-written expectations in quotesSql and quotesJson only for "" and "abc". So with the comparison, the byte results are pinned for those inputs as well. The inputs are all ASCII, so new String(bytes) with the platform charset is safe and I need no charset import. The input string goes in as the assertion message, so a failure names its case. I build a fresh VarString per flag value so one call cannot affect the next.

For splitting, the existing cases are all ASCII. The stream test notes that umlauts, CJK and the euro sign take several bytes each. A char-based split that went wrong on multi-byte sequences would cut "Straße" or "日本語" in the wrong place. Splitting "Straße,日本語" on ',' should give exactly those two pieces. For the regex overload there is one case, "a1b22c" with "\\d+". I add a comparison with String.split for "x;y", ";x" and "a;;b", and a metacharacter case, "a|b" split on "\\|" giving a and b. I keep away from trailing separators on purpose. The char overload drops exactly one trailing empty piece, as splitDropsTrailingEmptyPiece records, and String.split drops all of them. I do not want to assert something about the regex overload's trailing behaviour that the file does not already state.

The constants test shows that concat, trim, setBytes and readFromStream throw IllegalAccessError on EMPTY, NULL_SQL and NULL_JSON. It does not show that the constant is still intact once the call has failed. A method that changes the buffer first and checks the lock afterwards would pass the current asserts and still corrupt a value that is shared everywhere. After the assertThrows calls I assert that EMPTY reads "", NULL_SQL reads "NULL" and NULL_JSON reads "null". The value "null" follows from the existing line in which NULL_JSON.toUpperCase() gives "NULL" before the "!" is appended. "NULL" is what toQuotedSql(null, ...) yields in quotesSql, which is clearly what NULL_SQL stands for. I also add one assertion after the toUpperCase line: the constant still reads "null", so toUpperCase on a constant produces a copy rather than upper-casing the shared instance.

The stream test builds a new VarString("old") for each entry. That shows the reader replaces "old", but it never reads a shorter entry into an instance that just held a longer one. That is the case where a reader that reuses its buffer without resetting the length would leave stale bytes behind. I add a separate test that writes a 200-character string, then "Straße", then "", then "it's a\\b", then "ab". It reads them all into one VarString. After the 200 x's, "Straße" must come back exactly, not padded with x's. After the empty entry, "it's a\\b" must not be shortened. The file ends in EOF as before. I use a different file name inside the same TempDir pattern so it is clearly a separate fixture.

Take the reuse test as an example. Today a reader whose length bookkeeping is wrong, but which always gets a fresh "old" target, passes streamRoundTripKeepsNonAscii. Every target there starts with three bytes, and every entry either replaces them or is empty. With one reused target, the second read returns "Straße" only if the reader honours the new length after the 200-byte entry. If it does not, the result has trailing x's and the assertEquals fails.

As an example for the quoting loop, take "'\"\\" (quote, double quote, backslash). toQuotedSql should give '''"\\'. The single quote is doubled and the backslash doubled, as in the existing it's-a-backslash case. toQuotedJson should give "\"'\\\"\\\\\"" in Java terms: the double quote and backslash escaped, the single quote untouched. The loop asserts that the byte forms equal these for both flags. Since the input is not empty, both flags give the same text.

Nothing in VarString itself changes, and no existing assertion is loosened or removed. The only edits are new assertions inside existing tests, new comments where they explain them, and two new test methods. Every method called — the constructors, both quoting forms, both split overloads, toString, toUpperCase, the stream classes, isEof and close — is already used in this file the same way, so no new imports are needed.

@@ -29,6 +29,12 @@
         // giving 'it''s a\\b'.
         assertEquals("'it''s a\\\\b'", VarString.toQuotedSql(new VarString("it's a\\b"), true).toString());
         assertEquals("'''\\\\'", new String(VarString.toQuotedSqlBytes(new VarString("'\\"), true)));
+        // A non-empty value quotes the same way whichever flag is passed, and the input keeps its
+        // content.
+        VarString plain = new VarString("abc");
+        assertEquals("'abc'", VarString.toQuotedSql(plain, true).toString());
+        assertEquals("'abc'", VarString.toQuotedSql(plain, false).toString());
+        assertEquals("abc", plain.toString());
     }
 
     @Test
@@ -41,6 +47,12 @@
         assertEquals("\"say \\\"hi\\\" c:\\\\x 'q'\"",
                 VarString.toQuotedJson(new VarString("say \"hi\" c:\\x 'q'"), true).toString());
         assertEquals("\"\\\"\\\\\"", new String(VarString.toQuotedJsonBytes(new VarString("\"\\"), true)));
+        // A non-empty value quotes the same way whichever flag is passed, and the input keeps its
+        // content.
+        VarString plain = new VarString("abc");
+        assertEquals("\"abc\"", VarString.toQuotedJson(plain, true).toString());
+        assertEquals("\"abc\"", VarString.toQuotedJson(plain, false).toString());
+        assertEquals("abc", plain.toString());
     }
 
     @Test
@@ -56,6 +68,14 @@
         assertArrayEquals(many.split(";"), strs(new VarString(many).split(';')));
         // The String overload takes a regex, so a run of digits counts as one separator.
         assertArrayEquals(new String[] {"a", "b", "c"}, strs(new VarString("a1b22c").split("\\d+")));
+        // Non-ASCII text on either side of the separator stays whole.
+        assertArrayEquals(new String[] {"Straße", "日本語"}, strs(new VarString("Straße,日本語").split(',')));
+        // Without a trailing separator the regex overload matches String.split, escaped
+        // metacharacters included.
+        for (String s : new String[] {"x;y", ";x", "a;;b"}) {
+            assertArrayEquals(s.split(";"), strs(new VarString(s).split(";")));
+        }
+        assertArrayEquals(new String[] {"a", "b"}, strs(new VarString("a|b").split("\\|")));
     }
 
     @Test
@@ -64,9 +84,14 @@
         assertThrows(IllegalAccessError.class, () -> VarString.NULL_SQL.trim());
         assertThrows(IllegalAccessError.class, () -> VarString.NULL_JSON.setBytes(new byte[] {65}));
         assertThrows(IllegalAccessError.class, () -> VarString.EMPTY.readFromStream(null));
+        // A refused change leaves the constant as it was.
+        assertEquals("", VarString.EMPTY.toString());
+        assertEquals("NULL", VarString.NULL_SQL.toString());
+        assertEquals("null", VarString.NULL_JSON.toString());
         // toUpperCase is allowed on a constant, and its result accepts concat, turning "null" into
-        // "NULL!".
+        // "NULL!". The constant itself stays lower case.
         assertEquals("NULL!", VarString.NULL_JSON.toUpperCase().concat(new VarString("!")).toString());
+        assertEquals("null", VarString.NULL_JSON.toString());
     }
 
     @Test
@@ -85,10 +110,42 @@
     }
 
     @Test
+    void streamReadIntoReusedInstance(@TempDir File dir) {
+        File f = new File(dir, "reuse.bin");
+        // One VarString reads every entry in turn. Each shorter text after a longer one must not
+        // keep bytes of the one before.
+        String[] texts = {"x".repeat(200), "Straße", "", "it's a\\b", "ab"};
+        OutStream out = new OutStreamDisk(f);
+        for (String t : texts) new VarString(t).writeToStream(out);
+        out.close();
+        InStream in = new InStreamDisk(f);
+        VarString target = new VarString("old");
+        for (String t : texts) assertEquals(t, target.readFromStream(in).toString());
+        assertTrue(in.isEof());
+        in.close();
+    }
+
+    @Test
     void splitDropsTrailingEmptyPiece() {
         // Exactly one trailing empty piece is dropped: "a," gives a, and "a,," gives a and one
         // empty piece.
         assertArrayEquals(new String[] {"a"}, strs(new VarString("a,").split(',')));
         assertArrayEquals(new String[] {"a", ""}, strs(new VarString("a,,").split(',')));
     }
+
+    @Test
+    void quotedBytesMatchQuotedStrings() {
+        // The byte variants give the same text as the VarString variants, for empty values under
+        // both flags and for values that need escaping.
+        String[] inputs = {"", "abc", "it's", "a\\b", "say \"hi\"", "'\"\\"};
+        for (String s : inputs) {
+            for (boolean emptyAsNull : new boolean[] {true, false}) {
+                VarString v = new VarString(s);
+                assertEquals(VarString.toQuotedSql(v, emptyAsNull).toString(),
+                        new String(VarString.toQuotedSqlBytes(v, emptyAsNull)), s);
+                assertEquals(VarString.toQuotedJson(v, emptyAsNull).toString(),
+                        new String(VarString.toQuotedJsonBytes(v, emptyAsNull)), s);
+            }
+        }
+    }
 }
